The search toggle on the vonal list can work backwards. The open or closed state of the search line lives in static flags that every instance of this screen shares, and each new instance resets them in onCreate. If a second copy of the screen starts while the first has its search line open, then on return the first screen still shows the open line but the flag says it is closed. The first tap on the search button then "opens" it again instead of closing it. Each screen should keep its own search and view state, whatever another instance does to the shared flags.

Three flags in this activity are static: search_active, list_view and search_text_data_changed. The comment on search_active says so openly. The value outlives the activity and is shared by every instance, and onCreate resets all three because a new screen starts with search hidden. The comment in the search button's click handler repeats the point: the toggle reads the shared value, not one per instance. That design is fine while there is only ever one VonalakActivity. It breaks once two exist in the back stack, because the newer one's onCreate overwrites state that still describes the older one's views.

Take a concrete sequence. Screen A is open and the user taps the search button. search_line becomes VISIBLE, menu_button becomes INVISIBLE and search_active is set to true. The user then reaches a second VonalakActivity, B, on top of A. B's onCreate runs search_text_data_changed = false, list_view = true and search_active = false. When the user comes back to A, A's views are unchanged: search_line is still visible and the keyboard can be brought up in it. But search_active is false.

With the present lines, the next tap on A's search button reads search_active as false and takes the else branch. That branch sets search_line VISIBLE again, even though it already is, hides menu_button again, sets search_active to true and asks for the soft keyboard. To the user, the first tap does nothing visible except perhaps pop the keyboard. Only a second tap closes the line. So the toggle runs one step behind whatever the screen shows. The same drift can hit the other two flags. This file only resets them, but the search touch listener and the list search watcher probably read or write them through the activity and the task they hold, so after B resets them they probably no longer describe A.

The tempting fix is to drop static from all three fields and make them plain instance fields. I am not doing that. Other classes in the program may well reach them as VonalakActivity.search_active and friends. Turning a static field into an instance field breaks every such static access at compile time. The listener and watcher hold an activity reference or a task reference, but I cannot be sure they use it for the flags rather than the class name. The names and their static nature have to stay exactly as they are.

What I can control is when the statics hold this instance's values. Only one activity is resumed at a time in the normal single-window case, and the flags only matter to the screen in front. So I give each instance a private copy of the three values. onPause copies the statics into that copy, and onResume writes the copy back into the statics. Whichever screen is resumed then finds the shared flags describing its own views, no matter what another instance did while it was in the background. Two small helpers, saveSharedFlags and restoreSharedFlags, do the copying, so onCreate can also use the save step.

Walking the sequence again under the new lines: A's search is open and search_active is true. A goes to the background, its onPause runs and saved_search_active becomes true. B's onCreate resets the statics and snapshots its own defaults. When B goes away, B's onPause saves B's values, then A's onResume restores search_active = true, list_view and search_text_data_changed from A's copy. A's first tap now closes the search line and hides the keyboard, as it should. The order matters and is guaranteed by the lifecycle: the leaving activity pauses before the returning one resumes, so B's saving never overwrites A's restore.

I also want the click handler itself to stop trusting the shared flag as its source of truth. The one thing that certainly belongs to this screen is its own search_line view. So the handler decides by checking whether findViewById(R.id.search_line) is VISIBLE. If it is, the handler closes. If not, it opens. It then sets search_active to match, exactly as it does today. With the restore in onResume the two sources agree anyway. Reading the view still means the toggle cannot get out of step with what the user sees, even in a case I have not foreseen, such as a flag written by some other class while this screen is in front. The hide and show steps inside each branch stay exactly the same. That covers the visibility swap between search_line and menu_button, the keyboard call and the cursor placement that depends on text_searched.

The snapshot fields start at the same defaults onCreate assigns to the statics: false, true and false. onCreate also calls the save helper right after its reset. So even if some path reached onResume without a prior onPause, restoring would write the fresh-screen defaults and nothing stale. On the very first onResume after onCreate, the restore just writes back what onCreate set. That is a no-op in effect, and setSearchHandler has already hidden the search line to match.

Other lifecycle cases check out. A dialog-themed or transparent activity in front pauses and resumes A, and saving and restoring the same values changes nothing. Finishing A runs onPause, which saves into an object about to be discarded, and that is harmless. A rotation destroys A and creates a new instance. The old one saves on pause, the new one resets in onCreate and resumes with defaults. That is what happens today too, since onCreate already resets the flags on every creation. The async list task never touches the three flags, so a late onPostExecute on a backgrounded instance cannot disturb the statics either.

Multi-window, where two instances could be resumed side by side, is the one place where shared statics still cannot describe both screens at once. The click handler now reads its own view, so at least the toggle stays right there. The flags the other classes read are no worse off than today. I would not go further without changing the static fields, and I have ruled that out.

Several comments become false and need mending. The file header lists what onStart and onStop do and should now also say that onPause keeps this screen's copy of the shared flags and onResume puts it back. The javadoc on search_active should say that each instance keeps its own copy while paused. The click-handler comment, which says the toggle reads the shared value, must instead say that it reads this screen's search_line and then sets search_active to match. The new snapshot fields get a short comment stating their purpose.

Callers notice little. No name, signature or static field changes. BackClickListener still takes the activity. The search watcher still takes the task, the search box and the adapter. Whatever reads the statics keeps reading them, and now finds values that belong to the resumed screen. The single-instance case behaves exactly as before: a tap with the line hidden opens it, and a tap with it shown closes it.

A test should pin down the two-instance sequence. Open search on the first activity, start a second, finish it, and assert that search_active is true again on return. Then assert that one tap hides search_line, shows menu_button and leaves search_active false. A second test should start with search closed, go through a pause and resume, and check that one tap opens the line. That shows the restore does not flip a closed state. A third should check that list_view and search_text_data_changed return to the first screen's values after the second screen has reset them.

@@ -5,7 +5,9 @@
  * download dialog when Config.isDownload() is true or starts getDataDB_vonal_list_task. The task
  * reads rows on a background thread. Back on the UI thread it fills list_vonal and sets up the
  * adapter, the item click handler and the search watcher, or shows an ErrorDialog when nothing
- * usable came back. onStart sends an analytics screen view and onStop reports the stop.
+ * usable came back. onStart sends an analytics screen view and onStop reports the stop. onPause
+ * keeps this screen's copy of the shared static flags and onResume puts it back, so another
+ * instance that resets them in its own onCreate does not disturb this one.
  */
 package com.jalterix;
 
@@ -67,6 +69,8 @@
 	/**
 	 * Static, so the value outlives this activity and is shared by every instance. onCreate resets
 	 * it with list_view and search_text_data_changed, as each new screen starts with search hidden.
+	 * Because a second instance resets it too, each instance keeps its own copy in
+	 * saved_search_active while paused and puts it back in onResume.
 	 */
 	static boolean search_active = false;
 	boolean text_searched = false;
@@ -78,6 +82,14 @@
 	ArrayList<Button> button_container = new ArrayList<Button>();
 	static boolean list_view = true;
 	static boolean search_text_data_changed = false;
+	/**
+	 * This instance's own values of the three shared static flags. onPause copies the statics in
+	 * here and onResume writes them back, so the flags describe the screen that is in front. The
+	 * defaults match the values onCreate resets the statics to.
+	 */
+	boolean saved_search_active = false;
+	boolean saved_list_view = true;
+	boolean saved_search_text_data_changed = false;
 	ArrayList<ArrayList<String>> uniqVonal = new ArrayList<ArrayList<String>>();
 	Button but;
 	TextView tv;
@@ -145,6 +157,9 @@
 		search_text_data_changed = false;
 		list_view = true;
 		search_active = false;
+		// This screen's copy starts from the same fresh values, so a resume before any pause
+		// restores nothing stale.
+		saveSharedFlags();
 
 		// Fills display_width and display_height before any views are wired.
 		get_display_width();
@@ -227,6 +242,38 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps this screen's values of the shared static flags, so an instance started on top
+		// of this one can reset them without losing them for this screen.
+		saveSharedFlags();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Puts this screen's values back into the shared static flags, which an instance that
+		// ran in the meantime may have reset in its own onCreate.
+		restoreSharedFlags();
+	}
+
+	void saveSharedFlags()
+	{
+		saved_search_active = search_active;
+		saved_list_view = list_view;
+		saved_search_text_data_changed = search_text_data_changed;
+	}
+
+	void restoreSharedFlags()
+	{
+		search_active = saved_search_active;
+		list_view = saved_list_view;
+		search_text_data_changed = saved_search_text_data_changed;
+	}
+
 	void select_city_popup(Context context)
 	{
 
@@ -257,11 +304,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips search_active and swaps which of search_line and menu_button is
-				// visible; the keyboard is hidden when search closes and shown when it opens.
-				// Because search_active is static, the toggle reads the shared value, not one per
-				// instance.
-				if (search_active) {
+				// Each tap flips this screen's search line and swaps which of search_line and
+				// menu_button is visible; the keyboard is hidden when search closes and shown when
+				// it opens. The decision reads this screen's own search_line rather than the shared
+				// static search_active, which another instance may have reset; search_active is
+				// then set to match.
+				boolean searchOpen = findViewById(R.id.search_line).getVisibility() == View.VISIBLE;
+				if (searchOpen) {
 
 					findViewById(R.id.search_line).setVisibility(View.INVISIBLE);
 					findViewById(R.id.menu_button).setVisibility(View.VISIBLE);
